The debug overlay and the camera log can show misleading or broken values. A frame size with a zero or negative side is shown as if it were real, such as "0x0". If the wall clock jumps backwards, the FPS line freezes until the clock catches up and then shows an absurd value, and the camera log stops for the same time. The very first camera log line always reads "... @ null", and it reads "null @ null" when no size has been reported yet.

Bad values should be flagged as such, the clock jump should be recovered from at once, and the log should say what is missing instead of printing "null".

The overlay exists to help someone diagnose a misbehaving view, so every value it shows should be trustworthy or clearly marked as not. Today `updateSize` builds `width + "x" + height` from whatever it is given. `ScreenshareProducer` does the same for the resized size. A capture that reports 0 or a negative dimension therefore shows "0x0" or "-1x720", which looks like a real if odd frame size. I want such sizes flagged. One package-private static helper, `formatSize`, builds the text for both the base size and the resized size, so the two cannot drift apart. For valid input it returns exactly the text shown today. For example, `updateSize(1280, 720)` still gives "1280x720", while `updateSize(0, 720)` now gives "invalid size 0x720" instead of "0x720".

The helper only formats and does not throw. Throwing from a debug overlay would turn a diagnostic aid into a crash source. Silently dropping the value would hide the exact thing the developer is trying to see.

The second weakness is in `computeFps`. It measures windows with `System.currentTimeMillis()`, and the wall clock can move backwards. `timeElapsed` then goes negative, and neither the `timeFps == 0L` branch nor the `timeElapsed > 1000L` branch runs. Meanwhile `hitsFps` keeps growing. Take a steady 30 fps view with `timeFps` at 100000 and the clock set back by 60 s. For about 61 s nothing is recomputed and the old value stays on screen. Once `timeElapsed` finally passes 1000 again, `hitsFps` holds roughly 1830 hits against a `timeElapsed` of about 1001 ms. The overlay then shows about 1828 fps.

I let `timeElapsed < 0L` also start a fresh window, zeroing `hitsFps` and taking the current time, and keep the cached `stringFps`. With it, the same scenario shows the last value for about one second and then a correct "30 fps".

Switching to a monotonic clock would also fix this, but that changes the time source shared with the `timer` in `VideoProducer.log`. Detecting the bad case and recovering keeps the change about handling the failure. I fold the negative case into the existing `timeFps == 0L` branch rather than duplicating its two assignments. The doc comment gains a sentence on the clock moving backwards, so it stays accurate.

`VideoProducer.log` has the same flaw. `now - timer >= 1000L` is false after a backwards jump until real time catches up, so the camera log goes silent for as long as the jump. I make a `now < timer` reading also count as due. The timer then resets to the new time, and logging resumes one line per second.

The log text itself is also poor. Its doc comment already says the first enabled call logs at once, but at that point `computeFps` has only started its first window and returns null. So the first line is always "1280x720 @ null". Before any `updateSize` it is "null @ null". I substitute "size unknown" and "fps pending" for the missing parts. A reader then sees that the values have not arrived yet rather than wondering whether something crashed. The format "size @ fps" stays the same when both values exist.

Edge cases: `formatSize` treats a side of exactly 0 as invalid, since no frame has zero width, and it checks both sides independently. `teardown` still sets `stringSize` and `stringFps` to null, so after a teardown the log shows the placeholders again until new data arrives. The `draw` methods already skip null strings, so the overlay needs no placeholder text of its own.

Tests should pin the following. `formatSize(1280, 720)` gives "1280x720". `formatSize(0, 720)` and `formatSize(-1, -1)` give the "invalid size" forms. A negative elapsed time in `computeFps` resets the window and keeps the previous FPS string. The first log line contains "fps pending" rather than "null".

@@ -59,7 +59,21 @@
 
 	public void updateSize(int width, int height)
 	{
-		this.stringSize = width + "x" + height;
+		this.stringSize = formatSize(width, height);
+	}
+
+	/**
+	 * Formats a frame size for display. A non-positive dimension means the size is not usable yet
+	 * or was reported wrongly, so it is flagged rather than shown as if it were a real size.
+	 * Example: 1280, 720 gives "1280x720" while 0, 720 gives "invalid size 0x720".
+	 */
+	static String formatSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return "invalid size " + width + "x" + height;
+		}
+		return width + "x" + height;
 	}
 
 	/**
@@ -75,13 +89,15 @@
 	/**
 	 * Recomputes at most once per second, otherwise returns the cached string, which is null until
 	 * the first computation. Example: 45 hits over 1500 ms gives round(1000 * 45 / 1500) = 30 fps.
-	 * With timeFps at 0, the first call only starts the first one-second window.
+	 * With timeFps at 0, the first call only starts the first one-second window. If the wall clock
+	 * moved backwards the elapsed time is negative and cannot be measured, so a new window starts
+	 * and the last value stays on screen instead of freezing and then jumping to a bogus rate.
 	 */
 	String computeFps()
 	{
 		final long timeNow = System.currentTimeMillis();
 		final long timeElapsed = timeNow - timeFps;
-		if (timeFps == 0L)
+		if (timeFps == 0L || timeElapsed < 0L)
 		{
 			this.hitsFps = 0;
 			this.timeFps = timeNow;
@@ -166,7 +182,7 @@
 		public void updateSize(int width, int height, int widthResized, int heightResized)
 		{
 			super.updateSize(width, height);
-			this.stringSizeResized = widthResized + "x" + heightResized;
+			this.stringSizeResized = formatSize(widthResized, heightResized);
 		}
 
 		@Override public void teardown()
@@ -259,18 +275,21 @@
 		private long timer; // time of the last log
 		/**
 		 * Shares computeFps with draw, so both reset the same hitsFps window. timer starts at 0,
-		 * so the first enabled call logs at once.
+		 * so the first enabled call logs at once; its FPS is not known yet and is logged as
+		 * pending, as is a size that was never reported. If the wall clock moved backwards the
+		 * log is due at once instead of going silent until the clock catches up.
 		 */
 		public void log(Logger log)
 		{
 			if (isEnabled)
 			{
 				final long now = System.currentTimeMillis();
-				if (now - timer >= 1000L) // log at most once per second
+				if (now - timer >= 1000L || now < timer) // log at most once per second
 				{
 					timer = now;
 					final String fps = computeFps();
-					log.d(stringSize + " @ " + fps);
+					final String size = stringSize != null ? stringSize : "size unknown";
+					log.d(size + " @ " + (fps != null ? fps : "fps pending"));
 				}
 			}
 		}
